The config loading tests only cover two of the paths through the loader: broken values being repaired, and an unparseable file being set aside. Nothing checks that values which are already fine survive the repair unchanged, nothing checks what happens when there is no config file yet, and the corrupt-file test cannot tell a real reset to defaults apart from settings that simply already matched them. I want these paths covered so that an over-eager repair, a first start without a file, or a failed load that keeps stale settings would show up as a failing test.

Each test writes a JSON file into its own temporary folder, calls `ConfigService.load(file)` and then reads the shared settings through `ConfigService.get()`. The first test feeds in values that are out of range or unknown and checks that they are repaired. It then loads the same file again to confirm the repaired values were written back. The second test writes `{ not json`, loads it, and checks three things: `debugRawPaths` is false, one other entry in the folder starts with `roadweaver.json.corrupt-` and still holds the broken text, and the config file now contains a `debugRawPaths` key.

The gaps are in what these checks cannot tell apart. All the repair assertions use inputs that need fixing, so a sanitizer that clamped every count to 1 or every weight to 0.0 would pass. Neither test starts with no file at all, which is what every fresh install does. The corrupt-file test asserts `debugRawPaths` is false, but the settings are global, and whatever was loaded before may already have had false there. If a failed parse left the previous settings in place, the test would still pass whenever those happened to match the defaults.

For the repair, I want a separate test with values that are already usable: `threadDutyCycle` 3, `initialGenerationThreads` 2, `aStarStep` 4, `elevationWeight` 1.5 and `debugRawPaths` true. Today, 0 and -3 both become 1, and -2.5 becomes 0.0. Under the new test, 3 must stay 3, 2 must stay 2, `effectiveAStarStep()` must give 4 and `elevationWeight()` must give 1.5. Then I load the file again and expect the same values. That shows the write-back does not distort good values either. I check the step through `effectiveAStarStep` as the existing test does. For a stored 4 that is presumably 4, since the existing comment only describes a stored 0 becoming 1. I leave `planningAlgorithm` out of this test. The only name I know exists is `RNG`, which is also the fallback, so asserting it would prove nothing about preservation.

I keep this as a new test rather than adding good fields to the existing repair test. That test's comment says every value in it is broken except `debugRawPaths`, and mixing in valid values would blur what each assertion is about. I also leave the seed sampling backend out of the new test. Its `CPU` value only appears in the repair test, and I do not know enough about the other values to say which count as in range.

For the corrupt-file test, I first write a readable file to the same path with `debugRawPaths` true, load it, and assert true. Only then do I overwrite it with `{ not json` and load again. The existing false assertion now has teeth: it can only pass if the failed parse really replaced the settings with defaults. Reusing the same path keeps the folder's contents as the existing comment describes, with only the config file there before the corrupt load. So the `findFirst` over other entries still finds the moved-aside copy and nothing else. After the existing checks, I list the folder again and assert exactly 2 entries. `findFirst` would quietly ignore a second corrupt copy, or a stray temporary file left by the write-back, and the count rules both out.

The missing-file case gets its own test. It asserts the file does not exist and then loads it. Because settings are global, I first load a separate `earlier.json` with `debugRawPaths` true, for the same reason as in the corrupt test. After loading the missing path, `debugRawPaths` must be false and the file must now exist and contain `debugRawPaths`. That matches what the corrupt test expects of the replacement file. No entry in the folder may contain `.corrupt-`. A file that was never there is not corrupt, so nothing should be set aside. The earlier file lives in the same folder, so I check for the corrupt marker instead of counting entries.

That the loader creates the file when it is missing is probably so, but it still has to be checked against the service. The existing tests show it writes the repaired or default settings back after loading. A missing file most likely takes the same path as an unparseable one, minus the move aside. If it turns out to throw instead, that is exactly what this test should expose.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `Files`, `Path`, `Stream`, `TempDir` and `IOException` are already imported. The header comment lists what the tests establish, so I extend it to say that in-range values come through unchanged and a missing file is created from defaults. Its claim that each test reads the settings it just loaded still holds, because every new test loads before it reads.

What the tests pin down, then: good values are left alone and written back unchanged, a corrupt file resets settings that differed from the defaults, exactly one copy is set aside, and a first start without a file produces defaults on disk and no corrupt copy. None of the existing assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that ConfigService.load reads a JSON file into the shared settings that ConfigService.get
  * returns, repairing values it cannot use and writing the result back. Each test loads its own
  * file from a temporary folder, so the global settings it reads are the ones it just loaded. A
- * file that cannot be parsed is moved aside under a corrupt- name and replaced by defaults.
+ * file that cannot be parsed is moved aside under a corrupt- name and replaced by defaults, values
+ * already in range come through unchanged, and a missing file is created from the defaults.
  */
 package net.syralia.roadweaver.config;
 
@@ -59,8 +60,39 @@
     }
 
     @Test
+    void inRangeValuesComeThroughTheRepairUnchanged(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("roadweaver.json");
+        // Each value here is already usable, so the repair must leave every one of them alone.
+        Files.writeString(file, """
+                {"planning": {"debugRawPaths": true},
+                 "performance": {"threadDutyCycle": 3, "initialGenerationThreads": 2},
+                 "pathfinding": {"aStarStep": 4, "elevationWeight": 1.5}}
+                """);
+        ConfigService.load(file);
+
+        ModConfig config = ConfigService.get();
+        assertTrue(config.planning().debugRawPaths());
+        // Counts above the floor of 1 are kept, not reset to it.
+        assertEquals(3, config.performance().threadDutyCycle());
+        assertEquals(2, config.performance().initialGenerationThreads());
+        assertEquals(4, config.pathfinding().effectiveAStarStep());
+        // A positive weight is kept as written, not clamped.
+        assertEquals(1.5D, config.pathfinding().elevationWeight());
+
+        // Writing the settings back and reading them again keeps the same values.
+        ConfigService.load(file);
+        assertEquals(3, ConfigService.get().performance().threadDutyCycle());
+        assertEquals(1.5D, ConfigService.get().pathfinding().elevationWeight());
+    }
+
+    @Test
     void unreadableFileIsSetAsideForDefaults(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("roadweaver.json");
+        // A readable file is loaded first, so the defaults below have to replace settings that
+        // differ from them rather than happen to match what was already held.
+        Files.writeString(file, "{\"planning\": {\"debugRawPaths\": true}}");
+        ConfigService.load(file);
+        assertTrue(ConfigService.get().planning().debugRawPaths());
         Files.writeString(file, "{ not json");
         ConfigService.load(file);
 
@@ -76,5 +108,30 @@
         // The replacement file holds a debugRawPaths key, so the defaults were written out, not
         // just kept in memory.
         assertTrue(Files.readString(file).contains("debugRawPaths"));
+        // Only one copy is set aside: the folder holds the new file and the corrupt one.
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(2, files.count());
+        }
+    }
+
+    @Test
+    void missingFileIsCreatedFromDefaults(@TempDir Path dir) throws IOException {
+        Path earlier = dir.resolve("earlier.json");
+        // As above, settings that differ from the defaults are loaded first.
+        Files.writeString(earlier, "{\"planning\": {\"debugRawPaths\": true}}");
+        ConfigService.load(earlier);
+        assertTrue(ConfigService.get().planning().debugRawPaths());
+
+        Path file = dir.resolve("roadweaver.json");
+        assertFalse(Files.exists(file));
+        ConfigService.load(file);
+
+        assertFalse(ConfigService.get().planning().debugRawPaths());
+        assertTrue(Files.exists(file));
+        assertTrue(Files.readString(file).contains("debugRawPaths"));
+        // A file that was never there is not corrupt, so nothing is set aside.
+        try (Stream<Path> files = Files.list(dir)) {
+            assertFalse(files.anyMatch(other -> other.getFileName().toString().contains(".corrupt-")));
+        }
     }
 }
